The "where to send" dialog can list the same option more than once. It lists every contact it receives in order and adds a text option after each phone contact. If the server already sends a text contact for that phone, or sends the same contact twice, the user sees duplicate rows that lead to the same destination. The list should show each method-and-contact combination only once and keep the order in which options first appear. Existing callers should still get the dialog and the selected contact exactly as they do today.

The constructor builds its rows with expandContacts and puts the result in a local variable named uniques. That name suggests a guarantee the method does not give. expandContacts walks the incoming list and appends every contact unchanged. For each contact whose method equals "PHONE", it also appends a new OneTimePasswordContact with the same id and mask and the method "TEXT". Nothing checks whether an equivalent entry is already in the output.

That leaves two ways to get duplicate rows. The first is a list that already holds a text contact for a phone number. Given [PHONE a, TEXT a], the current code returns [PHONE a, TEXT a, TEXT a]: the generated entry and the supplied one, both pointing at the same destination. The second is a list that repeats an entry outright. Given [EMAIL b, EMAIL b], the code returns both, and a repeated PHONE a produces two phone rows and two text rows. Either way the user picks from what looks like a list of distinct options, and some rows are the same choice.

What I want is for expandContacts to keep the first occurrence of each option and drop later ones, without reordering anything. The identity of an option is its method plus its id. Two rows with the same method and id send the code through the same channel to the same contact, so they are the same choice for the user. I leave the mask out of the identity. The generated text entry copies the phone's mask, and if a supplied text entry has a different mask for the same id, it still describes the same destination.

I considered relying on equals on OneTimePasswordContact and collecting into a LinkedHashSet of contacts. This file never uses equals on that type, and I would have to check how that class defines it. If it falls back to identity, the generated text entry would never match a supplied one. A small string key built from getMethod() and getId() is under this file's control and does not depend on how the domain class is written. Concatenation also works whatever type getId returns, and a null id simply becomes part of the key.

I also considered removing the generated text entry when the input already contains text contacts, or preferring the supplied text entry over the generated one. The first approach would break the current promise that a text option follows each phone contact. The second would move rows around depending on what the server sends. First occurrence wins is the simplest rule that keeps today's order for every list that has no duplicates, and that is by far the common case.

The implementation keeps a HashSet of seen keys next to the output list and routes every append through one small helper. The helper adds the contact only when Set.add reports that the key is new. Both the incoming contact and the generated text entry go through that helper. That is why [PHONE a, TEXT a] now gives [PHONE a, TEXT a]: the phone entry is kept, the generated text entry is kept right after it, and the supplied TEXT a is dropped because its key is already in the set. The surviving text row carries the phone's mask, not the supplied entry's mask. I accept that, because both masks stand for the same id.

Order is worth pinning down in a less obvious case, [TEXT a, PHONE a]. Today the result is [TEXT a, PHONE a, TEXT a]. With the change it is [TEXT a, PHONE a]: the supplied text entry keeps its place, and the generated one is skipped. [PHONE a, EMAIL b] still becomes [PHONE a, TEXT a, EMAIL b], exactly as the existing comment describes, so that example stays. I extend the comment with the duplicate case.

The comparison against "PHONE" stays contact.getMethod().equals("PHONE"). The documented requirement that every method is non-null still holds, and the key builder calls getMethod() on the same contacts anyway. Turning that into a null-tolerant check would quietly change behaviour the file already documents, and it is not part of this task. The method is still exact and case-sensitive in both the check and the key, so "phone" and "PHONE" remain different options, as they are today.

The constructor does not need new logic. The empty-list branch only looks at uniques.size(), and removing duplicates can never empty a non-empty list, because the first occurrence of anything always survives. The comment about an empty list leaving the dialog without content therefore stays true. The variable name now matches what the list holds, and I note that next to the call. The click handler still reads the selected contact from the row's tag. The adapter receives the deduplicated list and tags each row with its own entry, so whatever the listener receives is one of the surviving entries. The constructor signature and IContactSelectedListener do not change, so both activities and both fragments that create the dialog compile and behave as before. The only difference they could notice is fewer rows when their lists contained duplicates.

Besides the two helpers, addIfUnseen and optionKey, the only code additions outside expandContacts are two java.util imports for Set and HashSet. The file header also needs a clause saying that the expansion skips repeated options, because it currently describes only the appended text entries.

A unit test for expandContacts, called through the dialog or moved to package visibility if that is preferred later, should cover several cases. [PHONE a, EMAIL b] must give three entries in the same order. [PHONE a, TEXT a] must give exactly two, with the text entry carrying the phone's mask. [TEXT a, PHONE a] must give [TEXT a, PHONE a]. [EMAIL b, EMAIL b] must give one. An empty input must still give an empty list, so the dialog keeps its current content-less behaviour for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists where a one-time password can be sent and reports the tapped contact
  * to a listener. The constructor expands the contact list so a text-message entry follows each
- * phone contact. It then fills a ListView through an adapter and attaches a click handler. The
+ * phone contact, and drops any option whose method and id have already been listed, keeping the
+ * first occurrence. It then fills a ListView through an adapter and attaches a click handler. The
  * click handler dismisses the dialog and then calls the listener, with analytics calls before the
  * selection and in a finally block after it.
  */
@@ -18,7 +19,9 @@
 import com.braletec.sig.android.quickpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class displays the list where to send an OTP.
@@ -32,6 +35,7 @@
 	public SendToContactsDialog(Activity owner, List<OneTimePasswordContact> contacts, IContactSelectedListener listener) {
 		super(owner);
 
+		// Each method-and-id option appears at most once, in order of first appearance.
 		ArrayList<OneTimePasswordContact> uniques = expandContacts(contacts);
 
 		this.listener = listener;
@@ -50,19 +54,41 @@
 	}
 
 	/**
-	 * Adds a text option after each phone contact.
+	 * Adds a text option after each phone contact and leaves out repeated options.
+	 * Two options are the same when their method and id match; the first one listed is kept
+	 * and later ones are skipped, so the order of first appearance is preserved.
 	 */
 	private static ArrayList<OneTimePasswordContact> expandContacts(List<OneTimePasswordContact> original) {
 		ArrayList<OneTimePasswordContact> out = new ArrayList<OneTimePasswordContact>(original.size());
+		Set<String> seen = new HashSet<String>();
 		for (OneTimePasswordContact contact : original) {
-			out.add(contact);
+			addIfUnseen(out, seen, contact);
 			// Example: [PHONE a, EMAIL b] becomes [PHONE a, TEXT a, EMAIL b], and the text entry
-			// reuses the phone contact's id and mask. Each contact's method must be non-null.
+			// reuses the phone contact's id and mask. [PHONE a, TEXT a] becomes [PHONE a, TEXT a]:
+			// the supplied text entry repeats the generated one and is skipped.
+			// Each contact's method must be non-null.
 			if (contact.getMethod().equals("PHONE")) {
-				out.add(new OneTimePasswordContact(contact.getId(), contact.getMask(), "TEXT"));
+				addIfUnseen(out, seen, new OneTimePasswordContact(contact.getId(), contact.getMask(), "TEXT"));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Appends the contact unless an option with the same method and id is already listed.
+	 */
+	private static void addIfUnseen(List<OneTimePasswordContact> out, Set<String> seen,
+			OneTimePasswordContact contact) {
+		if (seen.add(optionKey(contact))) {
+			out.add(contact);
+		}
+	}
+
+	/**
+	 * Identifies an option by its method and id; the mask is not part of the identity.
+	 */
+	private static String optionKey(OneTimePasswordContact contact) {
+		return contact.getMethod() + "|" + contact.getId();
 	}
 
 	/**
